The operator picker can only be closed with OK or the clear icon, because the back key and a touch outside are always ignored. Some screens want a softer picker that those gestures can close without making a selection. Today's locked-down behaviour should stay the default for existing screens.

Right now showOperator hard-codes view.setCancelable(false) and view.setCanceledOnTouchOutside(false) just before view.show(). So every screen gets a picker that can only be left through btnOk or imgClear. The header comment also describes it as a non-cancelable dialog. Nothing lets a caller loosen this, although the dialog already has a way out with no selection: the clear icon dismisses it without calling mOkDialogListener. Letting back and outside taps do the same thing fits what the dialog already does.

I want a boolean option on OperatorTableDialog that defaults to false, with a public setter named setCancelable so callers read naturally. showOperator then passes that value to both CommonDialog calls. I use one flag for both gestures instead of two. Splitting back-key and outside-touch behaviour is more surface than anyone needs, and both mean the same thing here: leave without choosing. I could take the flag as another showOperator parameter, but the callers in CashierSettleFragment and FoodSettleFragment call showOperator(list, map) and then set the listener. A setter keeps those calls compiling and behaving exactly as they do today.

The dialog is built once and reused, and the flag is read inside showOperator each time. So a call to setCancelable takes effect the next time showOperator runs, not on a dialog that is already showing. I state that in the setter's comment. A cancel through back or outside goes through the normal dismiss path and never reaches the btnOk lambda, so the listener is not called. That matches the clear icon. The file header needs mending so it no longer claims the dialog is always non-cancelable.

Take a caller that never calls the new setter. Today and afterwards, both calls receive false, and pressing back leaves the dialog open. Now take a caller that calls setCancelable(true) before showOperator. Today it has no way to do that. With the option, both calls receive true, pressing back or tapping outside dismisses the dialog, and onOkClick is not called. A test should pin down that the default stays false for both calls and that true turns on both gestures without firing the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that lists offline operators in a RecyclerView and returns the
+ * Shows a dialog, non-cancelable unless setCancelable(true) is called before showOperator, that
+ * lists offline operators in a RecyclerView and returns the
  * user's selection. showOperator builds the dialog once, binds the views, gives the list and a
  * starting selection map to an OperatorAdapter, and shows a placeholder when the list is empty. OK
  * hands the adapter's selection map to the registered OkDialogListener3 and then closes the
@@ -53,12 +54,26 @@
         mOkDialogListener = listener;
     }
 
+    /**
+     * Whether the back key and a touch outside close the dialog. Off by default. Closing this way
+     * does not call the listener, the same as the clear icon.
+     */
+    private boolean mCancelable = false;
+
+    /**
+     * Lets the back key and a touch outside the dialog close it without a selection. Takes effect
+     * the next time showOperator is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public void showOperator(List<OfflineOperatorDB> list, HashMap<Integer, Object> hashMapDialog) {
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_table_operator);
         }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
+        view.setCancelable(mCancelable);
+        view.setCanceledOnTouchOutside(mCancelable);
         view.show();
         // Binding has to run before any bound field is used. It runs on every call, which re-binds
         // the reused dialog's views to this object.
